The units-dial tests only cover a clockwise quarter turn, a tap on one unit, and a tiny drag that stays put. Several behaviours the dial is meant to have are never checked. A counter-clockwise turn is not tested. A tap on the unit that is already selected should open nothing. Nothing shows that a unit stays closed until the delay has passed. A second move after a unit has opened is not tested either. The suite should cover these cases and tighten the existing ones, so that a regression in direction handling, highlight swapping or delayed opening is caught.

Every test drives the dial and then calls opened, which advances the main looper by 200 ms and reads the next intent. This shows that something opens within 200 ms. It does not show that the opening is delayed at all. If the activity started LessonsList straight from the touch or click handler, every test would still pass. The header says LessonsList opens after a short delay, and the suite never checks that.

I want a read that lets the looper run only what is already due, without moving the clock, and then takes the next intent. Robolectric's shadow looper has idle() for this: in paused mode it runs pending tasks whose time has come and leaves delayed ones alone. A small helper called pending, placed next to opened, does that and returns next(units). I choose it over idling for a short fixed time like 50 ms. The real delay is unknown, except that the existing tests expect it to be at most 200 ms, so any fixed lower bound would be a guess. Zero elapsed time is the one point I can be sure comes before any real delay.

With that helper, the first test checks that pending returns null after the quarter turn, and only then calls opened. The tap test does the same after performClick. Both tests then still read the intent through opened. That works because pending returns null without consuming anything, so the later read still finds the delayed intent. With the code as it should be, a clockwise drag to 3 o'clock gives nick 2. pending returns null, and opened then returns a LessonsList intent with unitIndex 2. If the delay were ever removed, pending would return that intent and the new assertion would fail.

The tap test checks that button7 turns bighousecolored, but not that button1 gives up its highlight. The turn test checks that for button1, so the tap path is the one left open: a bug that highlights the tapped button without clearing the old one would pass. I add the same check on button1 to the tap test.

The dial's direction handling is only tested clockwise. Starting from nick 11, a quarter turn clockwise lands on nick 2. That is a step of three, so the wheel probably has twelve nicks. A quarter turn counter-clockwise, from 12 o'clock to 9 o'clock at x = 5 and half the height, should then land three nicks back, on 11 − 3 = 8. The tests take unitIndex to equal the nick, so the intent should carry 8. I check the nick, that button1 drops back to the plain book image, that nothing opens at once, and that LessonsList opens with unitIndex 8. I do not check a coloured image for the button at nick 8. The file names no drawable for it, and guessing one would pin a value I have no grounds for.

The header states that a move ending on the same nick opens nothing. Only the drag form of this is tested, with the 10 px nudge that stays on nick 11. A tap on the unit already under the dial goes through the click path, which may set the nick and post the delayed open separately from the wheel's drag logic. So I add a test that taps button1 at start. It expects nick 11, button1 still bookcolored, and no intent even after the 200 ms that opened allows. Today that case is not covered at all.

Another gap is a second move after a unit has opened. The tests start fresh each time, so they never check that a later selection works once an earlier one has fired. This matters because the delayed open probably keeps some state, for example the nick it was posted for, and that state could be stale. The new test turns to nick 2 and reads unitIndex 2 through opened. It then taps button7 and expects nick 5, button7 coloured bighousecolored, and unitIndex 5 from the next opened. A final next(units) must return null, so the second move opens exactly one unit and the first one does not fire again.

I also tighten the small-drag test. It checks that the nick stays 11 and that nothing opens, but not that the highlight stayed on button1. A redraw that cleared every button on a no-op move would pass today. I add a check that button1 is still bookcolored. That test does not call login() and I leave it so: changing its setup would change what it exercises, and that is not part of this task.

All new tests follow the existing pattern: login, open UnitsActivity through open and intent, and find the wheel by R.id.clickWheel. They reuse drag, background, opened and next, so the style matches. The drag coordinates follow the file's convention of staying 5 px inside the edge, so the points fall on the wheel's rim like the existing 3 o'clock drag. The only new call is the shadow looper's idle(), on the same ShadowLooper that opened already uses through shadowOf(Looper.getMainLooper()), so no new import is needed.

As examples, take two inputs. A counter-clockwise drag to (5, height/2) from the fresh dial is untested today. Under the new test it must give nick 8, a plain book on button1, a null pending read, and an intent with unitIndex 8. A tap on button1 on the fresh dial is also untested today. Under the new test it must leave nick 11 and bookcolored, and opened must return null.

No production code changes, and no existing assertion is dropped or loosened. The comment in the first test about button numbers running two ahead of the nick stays true, since the new cases only use button7 with the nick already named there and button1 at the starting nick 11.

@@ -55,6 +55,15 @@
 		return next(units);
 	}
 
+	/**
+	 * Runs only the main-looper tasks already due, without advancing the clock, and reads the next
+	 * intent. A unit that opens after a delay is not there yet.
+	 */
+	private static Intent pending(UnitsActivity units) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return next(units);
+	}
+
 	@Test
 	public void turningTheWheelHighlightsAndOpensThatUnit() {
 		login();
@@ -68,6 +77,7 @@
 		assertEquals(2, wheel.getModel().getCurrentNick());
 		assertEquals(R.drawable.peoplecolored, background(units, R.id.button4));
 		assertEquals(R.drawable.book, background(units, R.id.button1));
+		assertNull(pending(units));
 		Intent lessons = opened(units);
 		assertEquals(LessonsList.class.getName(), lessons.getComponent().getClassName());
 		assertEquals(2, lessons.getIntExtra("unitIndex", -1));
@@ -81,8 +91,37 @@
 		units.findViewById(R.id.button7).performClick();
 		assertEquals(5, wheel.getModel().getCurrentNick());
 		assertEquals(R.drawable.bighousecolored, background(units, R.id.button7));
+		assertEquals(R.drawable.book, background(units, R.id.button1));
+		assertNull(pending(units));
 		assertEquals(5, opened(units).getIntExtra("unitIndex", -1));
 		// A second read finds no intent, so the tap opens the unit only once.
+		assertNull(next(units));
+	}
+
+	@Test
+	public void tappingTheCurrentUnitOpensNothing() {
+		login();
+		UnitsActivity units = open(UnitsActivity.class, intent(UnitsActivity.class));
+		ClickWheel wheel = (ClickWheel) units.findViewById(R.id.clickWheel);
+		// button1 already stands at the starting nick 11, so the tap ends where it began.
+		units.findViewById(R.id.button1).performClick();
+		assertEquals(11, wheel.getModel().getCurrentNick());
+		assertEquals(R.drawable.bookcolored, background(units, R.id.button1));
+		assertNull(opened(units));
+	}
+
+	@Test
+	public void aTapAfterATurnOpensOnlyTheTappedUnit() {
+		login();
+		UnitsActivity units = open(UnitsActivity.class, intent(UnitsActivity.class));
+		ClickWheel wheel = (ClickWheel) units.findViewById(R.id.clickWheel);
+		drag(wheel, wheel.getWidth() - 5, wheel.getHeight() / 2f);
+		assertEquals(2, opened(units).getIntExtra("unitIndex", -1));
+		units.findViewById(R.id.button7).performClick();
+		assertEquals(5, wheel.getModel().getCurrentNick());
+		assertEquals(R.drawable.bighousecolored, background(units, R.id.button7));
+		assertEquals(5, opened(units).getIntExtra("unitIndex", -1));
+		// The earlier turn does not fire again: only the tapped unit opens.
 		assertNull(next(units));
 	}
 
@@ -94,6 +133,22 @@
 		// A 10 px move to the right of the top stays on nick 11, which the test takes as the
 		// starting nick, so nothing opens.
 		assertEquals(11, wheel.getModel().getCurrentNick());
+		assertEquals(R.drawable.bookcolored, background(units, R.id.button1));
 		assertNull(opened(units));
 	}
+
+	@Test
+	public void turningTheWheelBackOpensTheUnitBehindTheStart() {
+		login();
+		UnitsActivity units = open(UnitsActivity.class, intent(UnitsActivity.class));
+		ClickWheel wheel = (ClickWheel) units.findViewById(R.id.clickWheel);
+		// a quarter turn counter-clockwise: from 12 to 9 o'clock, three nicks back from 11
+		drag(wheel, 5, wheel.getHeight() / 2f);
+		assertEquals(8, wheel.getModel().getCurrentNick());
+		assertEquals(R.drawable.book, background(units, R.id.button1));
+		assertNull(pending(units));
+		Intent lessons = opened(units);
+		assertEquals(LessonsList.class.getName(), lessons.getComponent().getClassName());
+		assertEquals(8, lessons.getIntExtra("unitIndex", -1));
+	}
 }
